On the subscription management screen, every emission of the view model's state makes the whole screen do work, even when only one field has changed. Opening the confirmation dialog or starting a cancel request re-evaluates the list content and all visible cards, although at most one card looks different afterwards. The cards also declare no content type of their own, so the list cannot tell them apart from other untyped entries when it reuses slots. Limit the work to the parts whose data really changed. What the user sees, the item keys and the tap behaviour must stay the same.

The screen collects `viewModel.uiState` into a single Compose state, and everything below reads fields straight from that object. Compose tracks reads per state object, not per field. A reader of `uiState.status` is therefore invalidated when `selectedIndex` or `pendingItem` changes, even though `status` is the same as before. The `when` over `status`, the `items` argument of `itemsIndexed`, the spinner check in each row and the null test for the dialog all have this problem.

The list is where this costs most. `uiState.items` is read while the lazy list content is being built, so each new state object makes the list rebuild that content. In addition, each visible row reads `uiState.selectedIndex`, so each visible row is invalidated as well. Suppose three cards are visible and `selectedIndex` moves from a value that matches no row to 1. Under the present lines all three row scopes run again and compute false, true and false, although only the row at index 1 has a different result. If `pendingItem` goes from null to an item, the same three rows run again and none of them has a different result.

I want each reader to depend only on the value it uses, and `derivedStateOf` does that. I derive `status`, `items` and a boolean `isConfirming` once at the top of the screen, and `isProcessing` once per row. In the first example, only the row at index 1 sees its derived value flip from false to true, so only that row recomposes because of `selectedIndex`. In the second example, `isConfirming` flips from false to true. The screen function then recomposes to show the dialog, but neither the derived list nor any row's `isProcessing` has changed.

I pass `structuralEqualityPolicy()` explicitly. The Compose documentation says that a derived state without a policy triggers updates on each dependency change. This matters most for `items`, because the lazy list evaluates its content inside a derived state of its own, and I want an equal list to stop the update there. Comparing the lists is cheap if the view model carries the same list instance over from one state to the next, which is probably the case but still has to be checked. A list with different contents still gets through, as it must.

The row's derived state needs `index` as a `remember` key. Rows are keyed by `subType`, `productId` and `outTradeNo`, so a row keeps its composition when its position changes. Take an item that moves from index 2 to index 1 after an earlier item disappears. With an unkeyed `remember`, its lambda would still compare `selectedIndex` with 2, and the spinner could appear on the wrong card. With the key, the comparison is rebuilt for index 1, and the spinner still follows the list position as the present comment describes. The derived states at the top need no key, because the collected state object they read stays the same while the screen is in composition.

The content type is a smaller matter on the same path. The lambda returns null for every card, and null is also what an entry gets when it declares no type. The list may then try to reuse a card's slot for an entry with a completely different layout, which saves nothing. A constant string for the cards keeps reuse among entries of the same shape.

I considered splitting the state into several flows in the view model, but that changes a class other code may depend on, for a problem that lies in how this screen reads the state. Moving the reads into smaller composables would narrow the scopes, but each row would still be invalidated by every emission.

A test should pin down the behaviour that has to survive. With several items and `selectedIndex` set to 1, only the second card shows a spinner, and after an earlier item is removed the spinner is on whichever card now sits at `selectedIndex`. The dialog should appear when `pendingItem` becomes non-null and disappear when it returns to null. A recomposition counter in a row could also confirm that setting `pendingItem` alone leaves the rows untouched.

@@ -42,7 +42,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,6 +104,19 @@
     // updates in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Reading a field of uiState directly subscribes the reader to every emission. These derived
+    // values notify their readers only when the value itself changes, so a new selectedIndex or
+    // pendingItem does not rebuild the list.
+    val status by remember {
+        derivedStateOf(structuralEqualityPolicy()) { uiState.status }
+    }
+    val items by remember {
+        derivedStateOf(structuralEqualityPolicy()) { uiState.items }
+    }
+    val isConfirming by remember {
+        derivedStateOf(structuralEqualityPolicy()) { uiState.pendingItem != null }
+    }
+
     // These strings are resolved during composition because stringResource is composable and
     // cannot be called inside the LaunchedEffect coroutine below.
     val cancelSuccessText = stringResource(R.string.bgas_cancel_sub_success)
@@ -144,7 +160,7 @@
         )
 
         // The top bar above is always shown, and only the body below it changes with status.
-        when (uiState.status) {
+        when (status) {
             SubscriptionViewModel.Status.LOADING -> LoadingContent()
             SubscriptionViewModel.Status.EMPTY -> EmptyContent()
             SubscriptionViewModel.Status.DATA -> {
@@ -158,16 +174,24 @@
                     // "google_vip_month_123", so two items that share all three values would
                     // collide.
                     itemsIndexed(
-                        items = uiState.items,
+                        items = items,
                         key = { index, item ->
                             "${item.subType}_${item.productId}_${item.outTradeNo}"
                         },
-                        contentType = { _, _ -> null }
+                        // Cards have their own type, so their slots are reused only for other
+                        // cards and not for the untyped description at the end of the list.
+                        contentType = { _, _ -> "subscription_card" }
                     ) { index, item ->
                         val isHwSdk = item.subType == "hw_sdk"
                         // The spinner is tied to the list position, not to the item, so it follows
-                        // whichever item sits at selectedIndex.
-                        val isProcessing = uiState.selectedIndex == index
+                        // whichever item sits at selectedIndex. Only a card whose result flips is
+                        // recomposed. The index is a key because a card keeps its composition when
+                        // it moves to another position.
+                        val isProcessing by remember(index) {
+                            derivedStateOf(structuralEqualityPolicy()) {
+                                uiState.selectedIndex == index
+                            }
+                        }
                         SubscriptionCard(
                             item = item,
                             isProcessing = isProcessing,
@@ -191,7 +215,7 @@
 
     // The dialog stays up while pendingItem is non-null. OK calls cancelDialog, while the Cancel
     // button and outside taps both call hideDialog.
-    if (uiState.pendingItem != null) {
+    if (isConfirming) {
         AlertDialog(
             onDismissRequest = { viewModel.hideDialog() },
             confirmButton = {
